Switching rows in the paged list always throws away the position in the row being left. Keys 1 and 2, and setCurrentRow, send the highlight back to the first item on page one. Someone browsing a long row who glances at the next row and comes back has to page down again to find their place. Screens that want to keep the place have to store and restore the index by hand.

The list should be able to remember each row's selection on request and restore it on return, clamped to the row's current length. The default behaviour must stay the same.

Today every row change goes through loadRow. It nulls the page arrays, sets selectedIndex and selectionOffset to 0, and then picks up the new row's arrays. handleKey calls it for keys 1 and 2 after previousRow or nextRow, and setCurrentRow calls it after assigning currentRow. Nothing records where the selection was in the row being left. The highlight therefore always lands on item 0 of page 1, whatever the user had reached.

Callers already work around this. The item menu calls setCurrentRow(row) and then setSelectedIndex(index) to put the cursor back, so it must be keeping that index itself. This bookkeeping belongs to the list. The list owns the rows, the selection and the paging, so it can keep one saved index per row and nobody has to copy it out.

I don't want to change the default. Some screens probably rely on a row switch starting at the top, and the task asks that today's behaviour stays. So the memory is opt-in through a public setRememberSelection(boolean). Callers must name it, so that is the one name the task may mention. When it is off, loadRow behaves exactly as now.

Storage is an int array, rowSelections, with one slot per row. setRows and setRowsWithValues allocate a fresh array of length rowCount before calling loadRow. Replacing the rows means a new list, and indexes from the old data would be meaningless. The allocation happens whether or not the option is on. It costs one small array and keeps the length in step with rowCount, so turning the option on later never finds a stale array. setRememberSelection(true) also allocates a fresh array, so memory starts empty from the moment it is enabled.

Saving has to happen before currentRow moves. That is in case 1 before previousRow, in case 2 before nextRow, and in setCurrentRow before the assignment. I put this in a small private saveSelection. It does nothing when the option is off or the array is missing, and it checks that currentRow is inside the array. With that check a bad currentRow cannot make the save step throw, although loadRow would still fail on a bad index as it does today.

Restoring happens in loadRow, after itemCount is known. When the option is on and a slot exists for currentRow, the saved value is clamped to itemCount − 1 and then to at least 0, in the same way setSelectedIndex clamps. That value becomes selectedIndex, and selectionOffset becomes selectedIndex % pageSize, which keeps the invariant noted on the field. refreshPage then computes currentPage from selectedIndex, so the page label and the visible slice follow on their own. pageSize is already set in both setters before loadRow runs, so the modulo is on the same footing as the one refreshPage already does. Clamping covers a caller that keeps the same outer array but swaps a row for a shorter one before calling setCurrentRow.

I also considered saving on every move inside selectNext, selectPrevious, nextPage, previousPage and setSelectedIndex. That spreads the feature over many places for no gain. The saved value only matters when a row is left, and every way of leaving a row is one of three places.

Here is an example with a first row of 12 items, pageSize 5, and a second row of 3 items. The user is on item 7 of row 0, so selectionOffset is 2 and the label reads "2/3". Key 2 moves to row 1. Key 1 comes back. Today that gives selectedIndex 0, offset 0 and "1/3". With the option on, the first key stores 7 for row 0 and row 1 restores its slot of 0. Coming back stores row 1's index and restores 7 for row 0, giving offset 7 % 5 = 2, currentPage 2 and label "2/3" again.

For a clamp example, suppose row 1 had remembered index 2 and the caller then swaps its items for a single entry and calls setCurrentRow(1). The saved 2 becomes itemCount − 1 = 0. For an empty row, −1 is raised to 0. refreshPage then returns early with pageItems null, so draw shows the empty marker exactly as today. Keys 4 and 8 stay ignored on an empty row.

One visible difference with the option on involves a single row. previousRow and nextRow both stay on row 0, and today keys 1 and 2 still reset the selection to the top. With memory on, the index is saved and restored on the same row, so the selection stays put. That is consistent with what the option means. The item menu's pattern of setCurrentRow followed by setSelectedIndex keeps working, because setSelectedIndex simply overrides whatever was restored. setRowsWithValues, and through it setSingleRow, start over at item 0 just as before.

Some comments become false and need mending: the class header, the loadRow doc that says it resets the selection to the first item, and the handleKey doc that says keys 1 and 2 reset the selection. Each now states the exception for the remember option. Tests should cover several cases. With the option off, keys 1 and 2 must still land on index 0. With it on, a round trip must restore the index, offset and page label, including a position on a later page. A remembered index past the end of a shortened row must clamp. An empty row must still draw the empty marker. setRows must clear memory already stored.

@@ -5,7 +5,8 @@
  * visible slice into the page arrays. handleKey switches rows, moves the selection with
  * wrap-around, or jumps a page. draw hands the visible slice and the page-relative selection to
  * the Handler's drawMenu. selectedIndex is absolute within the row, while selectionOffset is its
- * position on the current page.
+ * position on the current page. With setRememberSelection(true), each row keeps its own selection
+ * and returns to it when the row is shown again; otherwise a row change starts at the first item.
  */
 package rpg.extend.gameUI;
 
@@ -59,6 +60,15 @@
    private static final SpriteSet imageSet=UiRenderer.fontMain;
     Handler renderer;
    private boolean loaded;
+   /**
+    * When true, leaving a row stores its selectedIndex in rowSelections and loadRow restores it.
+    */
+   private boolean rememberSelection;
+   /**
+    * One saved selectedIndex per row. It is reallocated by setRows and setRowsWithValues, so
+    * replacing the rows forgets every saved position.
+    */
+   private int[] rowSelections;
   
     public PagedList(Handler r){
     	renderer=r;
@@ -76,6 +86,7 @@
         this.height=height;
         this.top=top;
         this.width=width;
+        rowSelections=new int[rowCount];
         // pageSize must be at least 1. A height smaller than itemHeight gives 0, and refreshPage
         // then divides by zero.
         pageSize=this.height/itemHeight;
@@ -111,6 +122,7 @@
         this.top=top;
         this.height=height;
         this.width=width;
+        rowSelections=new int[rowCount];
         pageSize=this.height/itemHeight;
         currentRow=0; 
         loadRow();
@@ -163,7 +175,9 @@
 
     /**
      * Resets the selection to the first item and drops the old page arrays, then takes
-     * currentRow's arrays. rows must already be set and currentRow must be in range.
+     * currentRow's arrays. When rememberSelection is on, the row's saved index is restored instead,
+     * clamped to the last item or to 0 for an empty row. rows must already be set and currentRow
+     * must be in range.
      */
     private void loadRow(){
     	 pageItems=null;
@@ -178,6 +192,13 @@
      items=rows[currentRow];
      if (valueRows!=null) values=valueRows[currentRow];
         itemCount=items.length;
+        if (rememberSelection && rowSelections!=null && currentRow<rowSelections.length){
+            int saved=rowSelections[currentRow];
+            if (saved>=itemCount) saved=itemCount-1;
+            if (saved<0) saved=0;
+            selectedIndex=saved;
+            selectionOffset=selectedIndex % pageSize;
+        }
  
     }
 
@@ -200,13 +221,15 @@
     }
 
     /**
-     * Keys 1 and 2 change row, which resets the selection through loadRow. Keys 4 and 8 move one
-     * step with wrap-around and are ignored on an empty row. Keys 128 and 256 jump a page. Any
-     * other key returns before the scroll reset at the end.
+     * Keys 1 and 2 change row, which resets the selection through loadRow, or restores the row's
+     * saved selection when rememberSelection is on. Keys 4 and 8 move one step with wrap-around
+     * and are ignored on an empty row. Keys 128 and 256 jump a page. Any other key returns before
+     * the scroll reset at the end.
      */
     public void handleKey(int keyCode){
         switch(keyCode){
             case 1:{
+            	saveSelection();
             	previousRow();
             	loadRow();
             	refreshPage();
@@ -214,6 +237,7 @@
                 break;
 
             case 2:{
+            	saveSelection();
             	nextRow();
             	loadRow();
             	refreshPage();
@@ -315,9 +339,26 @@
     	refreshPage();
     }
     public void setCurrentRow(int r){
+        saveSelection();
         currentRow=r;
       	loadRow();
       	refreshPage();
+    }
+
+    /**
+     * Turns per-row selection memory on or off. Turning it on starts with every row at its first
+     * item. It is off by default, so row changes go back to the first item.
+     */
+    public void setRememberSelection(boolean on){
+        rememberSelection=on;
+        if (on) rowSelections=new int[rowCount];
+    }
+
+    //记住当前行的选中项
+    private void saveSelection(){
+        if (!rememberSelection || rowSelections==null) return;
+        if (currentRow<0 || currentRow>=rowSelections.length) return;
+        rowSelections[currentRow]=selectedIndex;
     }
 	
 	//-------------------------getters
